A question can list its correct answers, but only in the order they were published. A round carries its own order of options, so a review screen for a round cannot ask which options were correct in the order the learner saw them, nor where each one stood. Nor can it tell when the round lacks one of the correct answers, so a partial list looks complete. Please let a published question answer these three things for a given round. Options that match no published answer should be ignored. The existing answer lists must keep their contents and order.

The class already has two views of its answers that matter for review. `getCorrectAnswers()` documents that it keeps the order of `answers`, which is the published order. `getRoundAnswers(q)` follows the order of the round question instead. Nothing combines the two, so a screen that wants the correct options as the learner met them has to join the lists itself.

The difference shows with small values. Say the published answers are A, B and C, with A and C correct, and a round offers them as C, B, A. Today `getCorrectAnswers()` gives [A, C], and `getRoundAnswers(q)` gives [C, B, A]. Neither is the list a round review wants, which is [C, A]. Any numbering taken from [A, C] would call A the first option, although it stood last on the learner's screen.

A caller could filter the result of `getRoundAnswers(q)` on its own, but there is a trap in doing so. That method adds whatever `getAnswerBy` returns, and its comment says an unmatched URI leaves null at that position. A plain loop calling `isCorrect()` on every entry therefore fails with a `NullPointerException` as soon as one option has no published counterpart. Since this class decides to put the null there, it is the right place to know about skipping it.

I add `getCorrectRoundAnswers(q)`, which walks the result of `getRoundAnswers(q)`, passes over nulls and keeps the entries that are correct. Building on that method means there is one definition of how a round's option is matched to a published answer. For the round C, B, A it returns [C, A]. For a round of C, an unknown option and A, `getRoundAnswers(q)` still gives [C, null, A], while the new method gives [C, A].

The order alone is not enough for labels, because once the wrong options are filtered out the index in the shorter list no longer says where an option stood. In the example A sits at index 1 of [C, A] but was the third option. So I also add `getRoundPosition(q, answer)`, which returns the zero-based place among the round's options, here 0 for C and 2 for A. It yields -1 when the round has no option for that answer, the convention `indexOf` uses in the standard library. Zero-based values leave it to the screen to turn them into numbers or letters.

I considered returning a list of positions for the correct answers instead. That would give callers two parallel lists to keep in step, and it would serve only the correct answers. A lookup for one answer also works for a wrong option, which a review may want to label just the same. Calling `indexOf` on the round's answer list was another thought, but that would rest on how `PublishedAnswerResource` defines equality, which still has to be checked. Comparing `getSelf()` with the published answer URI is the match this class already documents, so I stay with it.

The third need is knowing when the round's list is short. If a round offers only C and B, `getCorrectRoundAnswers(q)` gives [C], and nothing in that list hints that A is correct as well. `hasAllCorrectAnswers(q)` goes through `getCorrectAnswers()` and returns false as soon as one of them has position -1. For this round it returns false; for C, B, A it returns true. Comparing the sizes of the two lists would be shorter, but it goes wrong when a round repeats an option: C, C gives two correct entries and would pass for A and C.

Repeated options deserve a clear rule elsewhere too. If two options of a round point to the same published answer, `getCorrectRoundAnswers(q)` keeps both, because it mirrors what the round offered. `getRoundPosition` reports the first of them, which its comment says. I expect this to be rare in practice, but the outcome is at least defined and needs no extra state.

When a question has no correct answers at all, `getCorrectRoundAnswers(q)` is empty and `hasAllCorrectAnswers(q)` is true, since nothing is missing. That could surprise somebody who reads the result as "the learner could have scored here", so I spell it out in the comment. An empty round against a question that does have correct answers gives an empty list and false, which is what one would expect.

The existing methods keep their signatures and their bodies. The module review adapter loops over `getCorrectAnswers()`, and the round review question fragment fills its answers from `getRoundAnswers(mRoundQuestion)`, so both go on receiving what they receive today. That is also why I do not turn `getCorrectAnswers()` into a variant with a round parameter or make `getRoundAnswers` drop its nulls: the gaps are what keep its indexes in line with the round's options. I only extend the comments, so that one states this and the other points to the round-ordered list.

None of this touches what is stored. The new methods compute their results from `answers` and the round question on each call, without a new column and without a save. Unlike the parsed getters, they need no `Context`, so a screen can call them freely while it binds its views. The cost is a nested walk over the options, which should be harmless for the handful of answers a question normally has.

A test should use A, B and C with A and C correct, and a round of C, B, A, and expect [C, A], positions 0, 1 and 2 for C, B and A, and true for completeness. A second round with an unknown option between C and A should give the same list, with A still at position 2. A round of C and B should give [C], -1 for A and false. Finally, `getCorrectAnswers()` should still return [A, C] in every one of these cases, which pins the published order for the present callers.

@@ -3,7 +3,8 @@
  * whose list fields load eagerly. Each of three pieces of raw markup (question, introduction,
  * explanation) has a parsed cache column that is filled on first request through HtmlUtil and
  * saved back with PublishedQuestionManager. Answers are matched to a user's round by comparing
- * each AnswerResource's published answer URI with a PublishedAnswerResource's self value.
+ * each AnswerResource's published answer URI with a PublishedAnswerResource's self value. The
+ * same match tells which options of a round are correct and where they stood.
  */
 package com.telnelio.data.rest;
 
@@ -191,6 +192,22 @@
 			new PublishedQuestionManager(context).update(this);
 		}
 		return explanationRcParsed;
+	}
+
+	/**
+	 * Zero-based place of a published answer among the options of the round question q, or -1
+	 * when the round has no option for it. If several options point to the same answer, the first
+	 * one counts. answer and its getSelf must be non-null.
+	 */
+	public int getRoundPosition(QuestionResource q, PublishedAnswerResource answer) {
+		int position = 0;
+		for (AnswerResource a : q.getAnswerList()) {
+			if (answer.getSelf().equals(a.getPublishedAnswerUri())) {
+				return position;
+			}
+			position++;
+		}
+		return -1;
 	}
 
 	/**
@@ -212,7 +229,8 @@
 	/**
 	 * Maps each answer of the round question q, in q's order, to its published counterpart. An
 	 * unmatched URI adds null at that position, so the result always has the same size as q's
-	 * answer list. Example: answers pointing to URIs B then A yield [published B, published A].
+	 * answer list and an index in it is also the option's place in the round. Example: answers
+	 * pointing to URIs B then A yield [published B, published A].
 	 */
 	public ArrayList<PublishedAnswerResource> getRoundAnswers(QuestionResource q) {
 		ArrayList<PublishedAnswerResource> answersForRound = new ArrayList<PublishedAnswerResource>();
@@ -221,6 +239,23 @@
 		}
 
 		return answersForRound;
+	}
+
+	/**
+	 * Correct answers among the options of the round question q, in q's order. Options without a
+	 * published counterpart are skipped, so an index in the result is not a place in the round;
+	 * use getRoundPosition for that. Example: with A and C correct, a round of C, B, A yields
+	 * [published C, published A].
+	 */
+	public ArrayList<PublishedAnswerResource> getCorrectRoundAnswers(QuestionResource q) {
+		ArrayList<PublishedAnswerResource> correctAnswers = new ArrayList<PublishedAnswerResource>();
+		for (PublishedAnswerResource a : getRoundAnswers(q)) {
+			if (a != null && a.isCorrect()) {
+				correctAnswers.add(a);
+			}
+		}
+
+		return correctAnswers;
 	}
 
 	/**
@@ -241,6 +276,7 @@
 
 	/**
 	 * Keeps the order of answers and returns a new list, which is empty when none are correct.
+	 * This is the published order; getCorrectRoundAnswers gives the order of a round.
 	 */
 	public ArrayList<PublishedAnswerResource> getCorrectAnswers() {
 		ArrayList<PublishedAnswerResource> correctAnswers = new ArrayList<PublishedAnswerResource>();
@@ -253,4 +289,18 @@
 		return correctAnswers;
 	}
 
+	/**
+	 * Tells whether the round question q offers every correct answer. When it does not,
+	 * getCorrectRoundAnswers leaves out the ones the round lacks. True when the question has no
+	 * correct answers, since none can be missing.
+	 */
+	public boolean hasAllCorrectAnswers(QuestionResource q) {
+		for (PublishedAnswerResource a : getCorrectAnswers()) {
+			if (getRoundPosition(q, a) == -1) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 }
